Line-type annotations sometimes keep stale points on screen. Change detection for the point list looks only at a hash of the annotation's points. If the caller passes a different PDF-to-view matrix or density while the points stay the same, the earlier mapped coordinates are kept. Two different point lists with the same hash are also treated as unchanged, and a resetting transform cannot force a refresh for a list whose hash is zero. After a reset, the delegate should also pick up the annotation's points again. Updates should happen exactly when the points or the mapping differ from what was last applied.

Today `updatePoints` reads the annotation's line points and computes `annotationPoints.hashCode()`. It compares that int with the stored `pointsHash` and returns early when they match. Only after that check does it copy the caller's matrix and scale it by `1 / density`. It then maps every point and hands the result to the delegate when the delegate has fewer than two points or holds different ones. So the one thing that decides whether any work happens is a 32-bit hash of the raw PDF-space points.

That key is too narrow. The mapped coordinates depend on three inputs: the points, `pdfToScaledRenderingViewMatrix` and `density`. Only the first takes part in the check. Take two points (10, 20) and (30, 40), a plain scale-1 matrix and density 2. The first call stores (5, 10) and (15, 20) in the delegate. If the next call passes the same points with a matrix that scales by 2, the hash is unchanged and the method returns false. The delegate keeps (5, 10) and (15, 20), although the correct values are now (10, 20) and (30, 40). The check at the end, which compares the mapped list with the delegate's list, would have caught this, but the early return means it never runs.

The hash also has two smaller problems, both stated in the existing comments. Different point lists can share a hash, because `List.hashCode` squeezes every point into one int. Such a change would be skipped silently. And `startTransform` forces a refresh by writing 0 into `pointsHash`. That is also the initial value. For a point list whose hash happens to be 0, both the very first update and the forced refresh after a transform start are skipped.

There is one more gap in the same logic. `reset()` forwards to `delegate.reset()`, which probably clears the delegate's geometry, but it leaves `pointsHash` as it is. If the annotation's points have not changed since the last update, the next `updateFromAnnotation` finds a matching hash and returns early. The delegate then stays empty, even though the later "fewer than two points" branch exists to refill exactly that case.

My fix replaces the hash with a real snapshot of what was last applied. That snapshot is a copied list of the annotation points, a copy of the matrix and the density. `updatePoints` skips work only if a snapshot exists and all three parts are equal. The density is compared with `Float.compare`. The matrices are compared with `Objects.equals`, which uses Android's value-based `Matrix.equals` and also copes with a null matrix. The points are compared with `List.equals`, which calls `PointF.equals` element by element. The code already relies on `PointF.equals` when it compares `pointsInRenderingView` with the delegate's list, so this adds no new assumption. Collisions become impossible, because equality is exact.

"Force a refresh" now means setting the snapshot to null rather than picking a sentinel value. Null cannot clash with any real input, so the zero-hash gap closes. I put the clearing into one small private method and call it from both `startTransform` and `reset`. The two entry points then mean the same thing: the next update must re-read the annotation.

The copies matter. `PointF` and `Matrix` are mutable, and `AnnotationUtils.getLinePoints` may well hand out objects the annotation keeps using. The caller's matrix is probably also reused between calls and changed in place. If I stored references, an in-place change would change the snapshot too, and the comparison would wrongly report "unchanged". So I copy each point with `new PointF(x, y)`. I copy the matrix with `new Matrix(...)`, the same constructor `updatePoints` already uses, and keep null as null.

I considered a cheaper alternative that keeps the hash and mixes in the matrix and density. That would still collide. It would also still need the zero-sentinel trick, and with a combined hash nobody could reason about the sentinel. Another option is to drop the early return and always map and compare with the delegate. That would be correct, but it allocates on every update and reports nothing new. It would also change behaviour on purpose in one respect: right now, points the user changes on the delegate are not overwritten by an unchanged annotation until a transform starts. I want to keep that, and the snapshot keeps it, because with unchanged inputs it still returns false before touching the delegate.

I record the snapshot where `pointsHash = hash` stood, right after the early-return check and before the mapping. That keeps the existing control flow. Mapping cannot fail in a way the old code handled differently, so recording before or after makes no difference. The result of `updatePoints` stays as it was: true only when the delegate actually received new points. The same goes for the `commitChanges` handling and for `updateFromAnnotation`, which still ORs the base-class result with the points result.

Callers will see a few changes. A zoom or density change with unchanged points now updates the delegate and makes `updateFromAnnotation` return true, where it used to return false. Colliding point lists are now applied. After `reset()`, the next update fills the delegate again. The `PolygonShape` subclass calls `updateFromAnnotation` and `getPointsInView` and does not touch `pointsHash`, which was private. Its signatures and the public methods stay the same.

For edge cases: an empty point list still reaches the delegate on the first update, because the snapshot starts as null. The delegate's size check then decides as before. A repeated empty list with the same matrix and density is skipped, as it was under the hash. If density is NaN, `Float.compare` treats NaN as equal to NaN, so repeated identical calls are still cached. Plain `==` would have re-applied them every time. A null matrix compared with a null snapshot matrix counts as equal.

A test should pin down the scale example above: the same points with a matrix that scales by 2 must move the delegate from (5, 10) and (15, 20) to (10, 20) and (30, 40) and make the call return true. A second identical call must return false and must not call `setPoints` again. A test should also check that changing only the density triggers an update. Changing a point in the annotation and then changing it back must update twice. After `reset()`, an update with unchanged points must refill the delegate. Finally, changing the caller's matrix object in place between two calls must still count as a change, which shows the snapshot holds its own copy.

The comments that explained the hash are wrong after this, so I rewrite them. That covers the comment on the field, the "unless their list hash happens to be zero" note in `startTransform`, and the "generate a hash" and `List.hashCode` comments in `updatePoints`. They now describe the exact comparison and the null snapshot.

@@ -30,8 +30,17 @@
  */
 public class AnnotationPointsBridge<T extends ShapeDelegate> extends AnnotationDelegateBase<T> {
 
-    /** A hash of the annotation's points. Used for change detection. */
-    private int pointsHash;
+    /**
+     * Copy of the annotation points that were last applied to the delegate. Used together with the matrix and
+     * density below for change detection. {@code null} if the delegate has to be refreshed on the next update.
+     */
+    private List<PointF> lastAnnotationPoints;
+
+    /** Copy of the PDF-to-rendering-view matrix that was used for the last applied points. */
+    private Matrix lastPdfToRenderingViewMatrix;
+
+    /** Density that was used for the last applied points. */
+    private float lastDensity;
 
     AnnotationPointsBridge(T delegate) {
         super(delegate);
@@ -39,13 +48,15 @@
 
     public final void reset() {
         delegate.reset();
+        // The delegate lost its geometry, so the next update has to apply the annotation's points again.
+        clearLastApplied();
     }
 
     @Override
     public void startTransform(PointF transformPoint, Matrix pdfToView, float viewScaleFactor) {
-        // Clearing the stored hash makes the next updatePoints call re-read and re-apply the
-        // annotation's points, unless their list hash happens to be zero.
-        pointsHash = 0;
+        // Clearing the stored state makes the next updatePoints call re-read and re-apply the
+        // annotation's points.
+        clearLastApplied();
 
         super.startTransform(transformPoint, pdfToView, viewScaleFactor);
     }
@@ -62,15 +73,12 @@
     }
 
     private boolean updatePoints(Annotation annotation, Matrix pdfToScaledRenderingViewMatrix, float density, boolean commitChanges) {
-        // generate a hash
         List<PointF> annotationPoints = AnnotationUtils.getLinePoints(annotation);
-        // List.hashCode combines each point's hash in order, so moving or reordering points
-        // normally changes it; two different lists with equal hashes would skip the update.
-        int hash = annotationPoints.hashCode();
-        // if points weren't changed => exit
-        if (pointsHash == hash) return false;
+        // The mapped points depend on the annotation points, the matrix and the density. Only if all
+        // of them exactly match the last applied ones can the update be skipped.
+        if (isSameAsLastApplied(annotationPoints, pdfToScaledRenderingViewMatrix, density)) return false;
 
-        pointsHash = hash;
+        rememberLastApplied(annotationPoints, pdfToScaledRenderingViewMatrix, density);
 
         // scale points to fit the current view
         Matrix pdfToRenderingViewMatrix = new Matrix(pdfToScaledRenderingViewMatrix);
@@ -103,6 +111,41 @@
         }
 
         return updated;
+    }
+
+    /**
+     * Returns true if the given points, matrix and density are exactly the ones that were last used to update
+     * the delegate. Points are compared element by element, so different point lists are never mistaken for
+     * each other.
+     */
+    private boolean isSameAsLastApplied(List<PointF> annotationPoints, Matrix pdfToScaledRenderingViewMatrix, float density) {
+        if (lastAnnotationPoints == null) return false;
+        if (Float.compare(lastDensity, density) != 0) return false;
+        if (!Objects.equals(lastPdfToRenderingViewMatrix, pdfToScaledRenderingViewMatrix)) return false;
+        return lastAnnotationPoints.equals(annotationPoints);
+    }
+
+    /**
+     * Stores copies of the given points and matrix, so later in-place changes of the passed instances are
+     * still detected as changes.
+     */
+    private void rememberLastApplied(List<PointF> annotationPoints, Matrix pdfToScaledRenderingViewMatrix, float density) {
+        List<PointF> pointsCopy = new ArrayList<>(annotationPoints.size());
+        for (PointF annotationPoint : annotationPoints) {
+            pointsCopy.add(new PointF(annotationPoint.x, annotationPoint.y));
+        }
+        lastAnnotationPoints = pointsCopy;
+        lastPdfToRenderingViewMatrix = pdfToScaledRenderingViewMatrix != null
+                ? new Matrix(pdfToScaledRenderingViewMatrix)
+                : null;
+        lastDensity = density;
+    }
+
+    /** Forgets the last applied state, so the next update re-applies the annotation's points. */
+    private void clearLastApplied() {
+        lastAnnotationPoints = null;
+        lastPdfToRenderingViewMatrix = null;
+        lastDensity = 0f;
     }
 
     protected List<PointF> getPointsInView(Matrix pdfToViewMatrix, float density) {
